The team progress screen looks up the selected education in the education list before requesting data. If the list does not hold that position, the screen crashes. This happens even when the call flow uses the stored selection and never needs the list entry.

The stored-selection flow should work whatever the list holds. When the list entry is needed but missing, no request should go out and the user should be told to go back and select the education again. An API number this screen does not support should likewise be refused with a message, not sent without parameters. The log should state the cause.

The request for API 35 needs an education code and a theme type, and there are two sources for them. With g_callflow_index at 1 they belong to the entry of getGlobalEC() at getSelectedEduIndex(). With any other value they are g_selected_educode and g_selected_edu_themetype. The present code reads the list entry first in every case and then overwrites both strings if the flow index is not 1.

That order is the root of the first problem. The list access is unconditional, so a missing entry breaks a flow that has no use for it. Both get calls run before the if is evaluated, so an out-of-range position throws before the stored selection is consulted. The existing comment even describes this order with index 2 as its example, so the fix has to replace that comment too.

Take g_callflow_index 2, an empty education list, a selected index of 0, a stored code of E12 and a stored theme type of 3. Today get(0) on the empty list throws an IndexOutOfBoundsException, assuming getGlobalEC() is an ordinary Java list, which its use strongly suggests. Nothing here catches it. With the lookup moved inside the branch for flow 1, the same input yields edu_code=E12 and theme_type=3 and the request goes out.

The second problem is flow 1 itself, where the entry really is needed. Say the list has three entries and the selected index is 4. Today that is an uncaught exception as well. There is no sensible substitute here: falling back to the stored selection could show progress for a different education than the one picked, which is worse than showing nothing. So I want to stop, say so, and send no request.

For detecting the missing entry I consider comparing the index with the list's size first. I prefer catching IndexOutOfBoundsException around the two reads. It covers a negative index and one past the end in the same way, and it relies only on the get call the code already makes. The catch stays narrow on purpose: a broader one would hide unrelated faults behind a message about a missing education.

The catch block returns from sndMainReqHTTP, and that also settles the local variables. code_edu and themeType are declared without a value and assigned either in the try or in the else branch, and the only other way out is the return. The compiler therefore accepts their use in the parameter array, and no half-filled request can reach that point.

The third gap is the switch, which handles only 35. For any other number mURI_Main is still null when it is passed to getAPI_URL. Whether that call fails or builds an address lacking its parameters is something I would have to check in Apibox, but neither is a useful result for a screen that only knows one request. A default branch that reports the number and returns closes this, and the comment after the switch needs to say so. This is a visible difference for anyone passing another number, though I expect there is probably no such caller.

For that case I weigh throwing an IllegalArgumentException. It would be loud, but it would swap one crash for another in the user's hands, while the aim is that a request which cannot be prepared ends in an explanation. Logging at error level with the API number gives a developer what they need, and it keeps both refusals on the same path.

What the user sees matters as much as avoiding the crash. Datahandling creates the adapter and sets it on mlv_PercentTeamList when it processes the team data, so without a request the list simply stays blank. A silent return would leave a puzzling empty screen. A long Toast explains it, and for the missing education it says what to do next: go back and select it again. I keep the screen open rather than finishing it, because the message asks the user to go back and the header comment ties resetting the flow index to the back button.

The text for the user and the text for the log should differ. The user gets a plain sentence; the log gets the technical detail, for example "API 35: no education entry at index 4" along with the caught exception. A small private method taking both texts and the cause keeps the two places alike. The unsupported number has no exception behind it, so it passes null as the cause, which Log.e accepts. The sentences are constants next to TAG, since this class is the only one that needs them; moving them into string resources can follow if the app is translated.

Normal use should not change. With flow 1 and a valid index, the two strings are built from the same fields with the same edu_code= and theme_type= prefixes, and they go into the same parameter array. sndMainReqHTTP keeps its signature, and the handover to HCli through reqHTTP is still its last step. The new method sits behind it and is private, so nothing outside can come to depend on it.

A test should pin down four situations. Flow 2 with an empty list must send the stored code and theme type. Flow 1 with a valid index must send that entry's values. Flow 1 with an index of -1, or one equal to the number of entries, must send nothing and show the message about selecting again. An API number such as 36 must also send nothing and show the other message. Asserting that no request leaves is the important part, because a message followed by a malformed request would only look like a fix.

@@ -3,7 +3,9 @@
  * activity as the receiver. The request carries the session, the selected team index, an edu code
  * and a theme type from the global config. When the call-flow index is 1, edu code and theme type
  * come from the selected entry of the education list; otherwise they come from the selection
- * PercentEduActivity stored. The back button sets the call-flow index back to 1 before finishing,
+ * PercentEduActivity stored. If the selected entry is missing from the list, a message is shown and
+ * no request is sent. The same goes for any API other than 35. The back button sets the call-flow
+ * index back to 1 before finishing,
  * and onStop clears the background image.
  */
 package net.pelrolix.activity;
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import soldelix.apiclass.PelrolixConfig;
 import soldelix.http.Apibox;
@@ -37,6 +41,13 @@
 	public ViewPagerPercentTeamListAdapter adapter; // For ViewPager
 	View view;
 	String TAG = "PercentTeamList";
+
+	/* Messages shown when a Request cannot be prepared */
+	private static final String MSG_EDU_NOT_FOUND =
+			"The selected education could not be found. Please go back and select it again.";
+	private static final String MSG_NOT_SUPPORTED =
+			"This information cannot be loaded on this screen.";
+
 	private ImageButton mBtn_back = null;
 	ImageView iv_bg;
 
@@ -123,17 +134,27 @@
 
 		case 35:
 
-			// The indexed list entry is always looked up first. For example, with index 2 left by
-			// PercentEduActivity, edu_code and theme_type are then replaced by g_selected_educode
-			// and g_selected_edu_themetype.
+			// The indexed list entry is looked up only when the call-flow index is 1. For example,
+			// with index 2 left by PercentEduActivity, edu_code and theme_type come from
+			// g_selected_educode and g_selected_edu_themetype, whatever the list holds.
 			int g_callflow_index = PelrolixConfig.instance().getGlobalPC().g_callflow_index;
-			String code_edu = "edu_code="
-					+ PelrolixConfig.instance().getGlobalEC()
-							.get(PelrolixConfig.instance().getSelectedEduIndex()).g_edu_code;
-			String themeType = "theme_type="
-					+ PelrolixConfig.instance().getGlobalEC()
-							.get(PelrolixConfig.instance().getSelectedEduIndex()).g_edu_th_type;
-			if (g_callflow_index != 1) {
+			String code_edu;
+			String themeType;
+			if (g_callflow_index == 1) {
+				int eduIndex = PelrolixConfig.instance().getSelectedEduIndex();
+				try {
+					code_edu = "edu_code="
+							+ PelrolixConfig.instance().getGlobalEC().get(eduIndex).g_edu_code;
+					themeType = "theme_type="
+							+ PelrolixConfig.instance().getGlobalEC().get(eduIndex).g_edu_th_type;
+				} catch (IndexOutOfBoundsException e) {
+					// The stored selection may belong to another education, so it is no
+					// replacement for the missing entry.
+					reportRequestFailure(MSG_EDU_NOT_FOUND,
+							"API " + nAPI + ": no education entry at index " + eduIndex, e);
+					return;
+				}
+			} else {
 				code_edu = "edu_code="
 						+ PelrolixConfig.instance().getGlobalPC().g_selected_educode;
 				themeType = "theme_type="
@@ -144,14 +165,29 @@
 			mURI_Main = new String[] { "type=teamProgressDetail", mCode_Member,
 					code_edu, mCode_team, themeType, "last_index=0" };
 			break;
+
+		default:
+
+			reportRequestFailure(MSG_NOT_SUPPORTED,
+					"API " + nAPI + ": not supported by this screen", null);
+			return;
 		}
 
-		// Only case 35 fills mURI_Main, so any other nAPI passes a null parameter array to
-		// getAPI_URL. HCli is given the receiver and the URL before reqHTTP is called.
+		// Only a request with its parameters filled in gets here. HCli is given the receiver and
+		// the URL before reqHTTP is called.
 		mAddr = mApibox.getAPI_URL(nAPI, mURI_Main, nUD);
 		mHCli.setRefObject(mReceiver);
 		mHCli.setURL(mAddr);
 
 		mHCli.reqHTTP(nAPI, mReceiver, nUD);
 	}
+
+	/*
+	 * Tells the user why the list stays empty and logs the technical detail. The cause may be null
+	 * when no exception led to the failure.
+	 */
+	private void reportRequestFailure(String userMessage, String detail, Throwable cause) {
+		Log.e(TAG, detail, cause);
+		Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+	}
 }
